Scripted movers can sweep around in a circle, but only one way: the sweeping commands always turn the lane upward. Script authors want a sweep that turns the other way, so that patterns can mirror each other, without having to compose it from other commands.

In runScript, command 3 moves the actor every tick through launch. Every column 1 ticks, taken as an absolute period against Game.frameCounter, it also adds one to lane with wrap at 36. Command 9 is the same but wraps at 18. Both only ever turn forwards, and no script row can make an actor circle the other way. The command switch is the natural place for a new behaviour, because scripts already pick behaviour by the number in column 0. So I am adding command 10, which is command 3 turning backwards. It reads its columns the same way: column 1 is the period, and its sign picks cos or sin for x. Column 3 is the direction and column 4 the speed.

I could reuse command 3 and reverse it with a negative column 1. But that sign already chooses the cosForX argument to launch, so it is taken. A separate command number keeps existing scripts exactly as they are. One catch is that case 9 currently ends without a break. It is the last case today, so this does no harm. Once a case follows it, though, command 9 would fall into command 10, so case 9 needs a break.

The turn has to be done as lane plus 35, mod 36, not as a decrement. offsetAlong and offsetByAngle index the tables with angle % 36. A lane of -1 would give a negative index and throw. lane can also arrive as 40, because fireBurst leaves it there as scratch. (40 + 35) % 36 is 3, which is still a valid index. As with command 3, column 1 must be nonzero because it is the modulus. I also have to fix the comment that lists which commands move every tick, since it names only 1 and 3.

Example: lane 0, column 1 set to 2, and frameCounter even. Command 3 moves the lane to 1, and command 10 moves it to 35. Starting from lane 35, command 10 goes to 34. A test should check the wrap from 0 to 35 and from 40 to 3. It should also check that command 9 rows no longer run the command 10 body.

@@ -649,8 +649,8 @@
           state = 0;
           break;
         case 1: {
-          // Commands 1 and 3 move every tick, 2 and 6 to 8 fire, 4 hides the actor through state
-          // 5, and 5 removes it.
+          // Commands 1, 3, 9 and 10 move every tick, 2 and 6 to 8 fire, 4 hides the actor through
+          // state 5, and 5 removes it.
           int angle = Game.abs(script[step][1]);
           if (script[step][1] < 0) {
             angle = lane;
@@ -715,6 +715,19 @@
           }
           launch(this.lane, script[step][3], script[step][4], script[step][1] >= 0);
           state = 4;
+          break;
+        }
+        case 10: {
+          // Command 10 is command 3 turning the other way; adding 35 keeps lane non-negative, so
+          // lane 0 becomes 35 and a scratch lane of 40 becomes 3.
+          int period = Game.abs(script[step][1]);
+          if (Game.frameCounter % period == 0) {
+            lane += 35;
+            lane %= 36;
+          }
+          launch(this.lane, script[step][3], script[step][4], script[step][1] >= 0);
+          state = 4;
+          break;
         }
       }
     }
